Mapping a player state to per-URI statuses works out the current track URI and the PLAYING or PAUSED choice again for every URI, though neither depends on the URI. The final choice is a nested conditional that names the same result twice. Make this logic easier to read, with identical results.

The loop body mixes two kinds of work. Reading the track through orNull, taking its uri, and choosing PLAYING or PAUSED from isPlaying and isPaused all depend only on playerState, yet they run for each element of the set. Only the comparison against str differs between elements. The put then nests two conditionals whose first two branches both yield playbackState23, so a reader has to check that the branches agree before seeing that the rule is simply "track or context".

I want the values that belong to the player state settled once, right after playerState is read, leaving the loop with a single question: is this URI active? Joining the two areEqual calls with || says that directly and keeps the order, so contextUri is still consulted only when the track does not match. I leave that call in the loop because it is a plain accessor used in one place. A separate helper method for the status would be another option, but it would need the player state or several values passed in for what is one short condition.

Take a state with track URI "track:1", context URI "playlist:9", isPlaying true and isPaused false, and the URIs "track:1", "playlist:9" and "album:5". Today they give PLAYING, PLAYING and INACTIVE, and they give the same afterwards. With isPaused true the first two become PAUSED and the third stays INACTIVE. When there is no track, the track URI is null in both forms, areEqual copes with that, and a context match still counts.

One difference is that an empty set now reads the track and the playing flags once, where it used to read nothing. The mapper is applied to player states arriving from a flow, so playerState is probably never null there and the result is still an empty map. Tests should pin down a track match, a context match, no match, a missing track, the paused case and the empty set.

@@ -45,6 +45,11 @@
     public final Object invokeSuspend(Object obj) {
         ScreenComposables.throwOnFailure(obj);
         PlayerState playerState = (PlayerState) this.playerState;
+        ContextTrack contextTrack = (ContextTrack) playerState.track().orNull();
+        String trackUri = contextTrack != null ? contextTrack.uri() : null;
+        // The status shared by every active URI. PLAYING needs isPlaying true and isPaused false; a
+        // paused or stopped player yields PAUSED.
+        PlaybackState23 activeStatus = playerState.isPlaying() && !playerState.isPaused() ? PlaybackState23.PLAYING : PlaybackState23.PAUSED;
         Set set = this.uris;
         // Sizes the map from the set's size so it can hold every entry without rehashing, with 16
         // as the floor; a set of 3 URIs gives a capacity below 16, which is raised to 16.
@@ -58,14 +63,10 @@
             // Keys are the set's own elements, in the set's iteration order.
             Object next = iteratorA.next();
             String str = (String) next;
-            ContextTrack contextTrack = (ContextTrack) playerState.track().orNull();
-            String strUri = contextTrack != null ? contextTrack.uri() : null;
-            // PLAYING needs isPlaying true and isPaused false; a paused or stopped player yields
-            // PAUSED.
-            PlaybackState23 playbackState23 = playerState.isPlaying() && !playerState.isPaused() ? PlaybackState23.PLAYING : PlaybackState23.PAUSED;
-            // The track URI is checked first, then the context URI; a playlist URI equal to
+            // A URI is active when it is the current track or the context; a playlist URI equal to
             // contextUri gets the same status as the track playing from it.
-            linkedHashMap.put(next, Intrinsics.areEqual(strUri, str) ? playbackState23 : Intrinsics.areEqual(playerState.contextUri(), str) ? playbackState23 : PlaybackState23.INACTIVE);
+            boolean active = Intrinsics.areEqual(trackUri, str) || Intrinsics.areEqual(playerState.contextUri(), str);
+            linkedHashMap.put(next, active ? activeStatus : PlaybackState23.INACTIVE);
         }
         return linkedHashMap;
     }
